When the parent node has no bizId and the chosen component's biz file cannot be read or carries no trxCode, finishing the operation wizard still stores the opId. The parent is left without a usable bizId and nobody is told. The wizard should stay open in that case, return the user to the component choice with an explanation, and leave both nodes untouched. Otherwise the operation points at no component.

The two values this wizard produces belong together: an opId only means something alongside the bizId of its component. At present they are handled separately. After OK, opId goes onto xmlContentNode at once, and only then is the biz file loaded to obtain trxCode for the parent. Any exception in that second half is swallowed, and the content node is returned as if all went well. performFinish has the same blind spot: it ignores a failure of pageBiz.getResult() and refuses to finish only when opId is null.

Take a parent with no bizId, where the user picks the operation "query" from a component whose file no longer loads. Today performFinish returns true, opId becomes "query", the load failure disappears in the empty catch, and the parent still has no bizId. If the file loads but lacks trxCode, a null is handed to setAttrValue for bizId, which is no better. With the new behaviour both cases leave selectedBizId null, so performFinish returns false before anything is written. For a file whose trxCode is "T100", the outcome is as before: opId "query" on the node and bizId "T100" on the parent.

I could do the check in getXMLNode after the dialog returns and give back null on failure, but by then the dialog is closed and the user's choices are lost, with a result identical to a cancel. performFinish is the place that can still say no, and it already does so for a missing opId. So the file is read there, the trxCode is kept in a field, and getXMLNode merely writes what has been settled. Refusing silently would be puzzling, so the component page gets a description stating the problem and the container switches to it. I use the description because it is part of the page interface and needs no assumption about the concrete page class.

The check must apply only when the component page exists. When the parent already names a component, pageBiz is null, selectedBizId stays null, and the parent's bizId must not be touched; the null guard before the write ensures that. selectedBizId is cleared at the start of each attempt, so a second try cannot pick up a value from an earlier one. The catch around the reading stays, but it no longer hides anything: whatever goes wrong there ends in the refusal. The old comment about the swallowed exception has to go, since it would now be false.

Tests should pin down four cases: an existing bizId with only opId written, a readable component with both values written, an unreadable file, and a file without trxCode. In the last two, performFinish must return false and neither node may change. One thing still to be checked by hand is that the description is shown on the component page, since that page probably could set a message of its own that takes precedence.

@@ -29,6 +29,8 @@
 	SelectOpWizardPage pageOp = null;
 	PrjViewXMLNode bizFile;
 	String opId="";
+	// trxCode of the component chosen on pageBiz; stays null when that page is not shown
+	String selectedBizId = null;
 
 	public XMLNode getXMLNode() {
 		try {
@@ -63,14 +65,10 @@
 				return null; //不执行任何操作
 			xmlContentNode.setAttrValue("opId",opId);
 
-			// bizFile is only set when the component page was shown; when it is not set, or the
-			// file fails to load, the exception is swallowed and bizId keeps its earlier value.
-			try {
-				IFile file = (IFile) bizFile.obj;
-				XMLNode bizNode = this.loadXMLFile(file);
-				this.editingXMLContent.getParent().setAttrValue("bizId",bizNode.getAttrValue("trxCode"));
-			} catch (Exception e) {
-			}
+			// performFinish only lets the dialog close with a selectedBizId when the component
+			// page was shown; without that page the parent keeps the bizId it already has.
+			if (selectedBizId!=null)
+				this.editingXMLContent.getParent().setAttrValue("bizId",selectedBizId);
 			return xmlContentNode;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,12 +82,25 @@
 
 	public boolean performFinish() {
 		opId = pageOp.getResult();
-		try {
-			bizFile = pageBiz.getResult();
-		} catch (Exception e) {
-		}
 		if(opId==null)
 			return false;
+		// pageBiz only exists when the parent has no bizId yet; the operation is then
+		// useless without the id of the component it belongs to.
+		if(pageBiz!=null) {
+			selectedBizId = null;
+			try {
+				bizFile = pageBiz.getResult();
+				XMLNode bizNode = this.loadXMLFile((IFile) bizFile.obj);
+				selectedBizId = bizNode.getAttrValue("trxCode");
+			} catch (Exception e) {
+				// selectedBizId stays null and is handled below
+			}
+			if(selectedBizId==null) {
+				pageBiz.setDescription("无法读取所选业务构件的trxCode，请重新选择业务构件");
+				getContainer().showPage(pageBiz);
+				return false;
+			}
+		}
 		return true;
 	}
 
